Layouts describe this open-query control with text attributes, but the open type can only be changed by passing the enum object itself. A layout cannot say, in text, that the control is a date picker or a barcode reader. An OpenType text attribute is therefore ignored, and date values are not formatted. The control should accept the open type as text: either the full constant name or the name without its OpenWin_ prefix, in any case.

At present `SetAttribute` dispatches first on the runtime type of the value and then on the key. `gOpenType` changes only in the last branch, when the value is an `EnumOpenWinType` instance, whatever the key. Most other settings the control has can be given as a string: ReadOnly, ReadMode, MaxLength, FormatDateType and the rest. Open type is an exception, along with DWOQOnBlur and DWOQOnClear, which take effect only with Boolean values. A string such as "Date" under an "OpenType" key goes into the String branch, matches none of the keys in the chain that ends with "Manual", and is dropped without a trace. The open type matters in two places. The Value branch inserts slashes only when `gOpenType` equals `OpenWin_Date`, and `ChangeFormat` strips them only when the type's name contains "Date". The owning control also compares `GetOpenType()` against `OpenWin_BarcodeDevice`. So a layout that cannot set the type in text loses all of this behaviour.

I plan to add one more key to the String chain, "OpenType", after "Manual". It loops over `EnumOpenWinType.values()` and compares each constant's `name()` against the trimmed text, case-insensitively. It accepts either the full name or the text with "OpenWin_" put in front, so that "Date", "date" and "OpenWin_Date" all work. I prefer this to `Enum.valueOf`, which the second ReadMode branch uses. That call throws on a mismatch and needs the exact case. This control already swallows the exception, but a loop states the lenient matching openly and never relies on the outer catch. I use `name()` rather than `toString()` so that the matching does not depend on how the enum renders itself.

Unrecognised text leaves `gOpenType` unchanged, in the same way that the ReadMode branch ignores an unknown mode like "fax". A null value never reaches the String branch, so it needs no separate guard. The existing ordering rule still applies. A value that was set before the open type is not formatted again afterwards, so layouts must still give OpenType before Value for slash insertion to happen. The enum-object path keeps its present behaviour, including ignoring the key. The field comment on `gOpenType` says the type is replaced "only" by an enum value, so that comment has to be corrected.

Take an example. SetAttribute("OpenType", "Date") followed by SetAttribute("Value", "20240105") today leaves `gOpenType` at `OpenWin_Common` and stores "20240105" untouched. With the new branch the first call selects `OpenWin_Date`. The second call then sees no slash and passes the text through `ConvertTool.DateAddSlash` with `gFormatDateType`. Another example: "openwin_barcodedevice" selects `OpenWin_BarcodeDevice`, and the owning control probably then takes its barcode path.

Tests should pin down several things. The short name, the prefixed name and mixed case should each resolve to the same constant, and surrounding spaces should be ignored. Unknown text should keep the previous type. An `EnumOpenWinType` passed under any key should still win as it does now. A date value set after "OpenType"="Date" should get slashes, while the same value set before it should not.

@@ -71,8 +71,10 @@
   private int gMaxLength = 0;
   
   /**
-   * Replaced only when SetAttribute receives an EnumOpenWinType value, whatever the key; it
-   * decides the date handling in both the Value branch and ChangeFormat.
+   * Replaced when SetAttribute receives an EnumOpenWinType value, whatever the key, or an
+   * OpenType string naming one of its constants, with or without the OpenWin_ prefix and in any
+   * case; unknown text leaves it unchanged. It decides the date handling in both the Value branch
+   * and ChangeFormat.
    */
   private EnumOpenWinType gOpenType = EnumOpenWinType.OpenWin_Common;
   
@@ -273,6 +275,23 @@
                                               // false.
                                               gManual = ((String)pValue).toLowerCase().equals("true") ? true : false;
                                             }
+                                            else
+                                              if (pKey.equals("OpenType"))
+                                              {
+                                                // Accepts the constant name with or without the
+                                                // OpenWin_ prefix, ignoring case and surrounding
+                                                // spaces; unknown text keeps the current type.
+                                                String tType = String.valueOf(pValue).trim();
+                                                for (EnumOpenWinType tItem : EnumOpenWinType.values())
+                                                {
+                                                  String tName = tItem.name();
+                                                  if (tName.equalsIgnoreCase(tType) || tName.equalsIgnoreCase("OpenWin_" + tType))
+                                                  {
+                                                    gOpenType = tItem;
+                                                    break;
+                                                  }
+                                                }
+                                              }
         }
         else
           if (pValue instanceof Boolean)
